The version 1 numbers API is marked deprecated and scheduled for removal, but only in Java. Anything calling it over HTTP gets responses that look exactly like those of a supported API, so nothing tells client teams to migrate before the endpoints disappear.

Every successful response from the V1 numbers endpoints should carry the standard `Deprecation` HTTP header, so clients and gateways can detect and report use of the old API. Nothing else about the responses should change: bodies, paging links and status codes stay as they are, including 201 on the two creation endpoints.

The controller carries `@Deprecated(since = "2.5.0", forRemoval = true)`. That annotation only reaches code compiled against the class, and nothing over HTTP ever compiles against a controller. A client calling GET /api/v1/numbers/id/5 today gets a 200 with the HATEOAS body and no sign that the route is going away. A client calling POST /api/v1/numbers gets a 201 and, again, nothing in the response says the endpoint is on its way out. The only real audience for the deprecation is HTTP clients, and they are the ones the current code cannot reach.

Every handler returns its body type directly: `PagedModel<NumberDto>`, `NumberDto`, `List<NumberDto>` or `PagedModel<RevisionDTO<NumberDto>>`. The two creation endpoints get their 201 from `@ResponseStatus(HttpStatus.CREATED)`. With bare return types, a handler can add a response header only by taking the servlet response as a parameter. That is why, without the servlet API, the header has to be added handler by handler.

My plan is to have every handler return a `ResponseEntity` around the body it builds today. One private helper builds that entity and sets `Deprecation: true` on it. The helper has two overloads. One takes only the body and answers 200. The other takes an explicit `HttpStatus`, and the two POST endpoints use it with `HttpStatus.CREATED`. The header name and value become two private constants next to the injected collaborators, so the header is defined in one place rather than repeated fourteen times.

The code suggests a few other ways to do this, and I rule them out. A `@ModelAttribute` method taking the servlet response would touch only one place. But it needs the servlet API imported under whichever package namespace the running container uses, and this class uses nothing from that API today. A filter or interceptor elsewhere would have to match on the /api/v1/numbers prefix. It would also split the deprecation story away from the class that declares it. `ResponseEntity` comes from spring-web, which the class already depends on through `HttpStatus`, so it adds no new dependency and works the same on any Spring version that has `ResponseEntity.status(HttpStatus)`.

I also considered sending a `Sunset` date or a `Link` to the successor version. The class gives no removal date, and the header comment only says the V2 controller sits alongside this one without giving its routes. Any date or path I wrote would be made up. `Deprecation: true` is the simplest value clients recognise, so that is what I send.

Removing `@ResponseStatus(HttpStatus.CREATED)` from `add` and `addExternalNumbers` is deliberate. Once a handler returns a `ResponseEntity`, Spring takes the status from the entity. Leaving the annotation in place would give two sources for the same status that could drift apart. The status moves into the helper call, and `HttpStatus.CREATED` stays exactly as it is. The `ResponseStatus` import becomes unused and goes. A `ResponseEntity` import comes in next to `HttpStatus`.

Nothing inside the handlers changes except the wrapping. Paged reads still pass through `numberActionHandler.mapWithAction`, and single reads still pass through `mapWithActions`. The put, patch, external creation, revision and batch endpoints still return what the updater, creator, retriever or searcher gives them. The `setActionOnNumber` handler still calls `setActionOnNumberV1` and maps the result.

For example, GET /api/v1/numbers?page=0&size=20 still answers 200 with the same `PagedModel` and its self/next links, and now also sends `Deprecation: true`. PATCH /api/v1/numbers/{number}/pack without a `packId` still passes null to `setPackIdOnNumberV1` and returns the mapped DTO, now with the header. POST /api/v1/numbers/external still answers 201 with the list exactly as the creator built it, and now also carries the header.

Transactions do not change. The class-level `@Transactional` still wraps each handler call, and the `ResponseEntity` is built inside that call just as the bare body was. The header is only serialised after the method returns, which is where the body was serialised before.

Changing the Java return types is visible only to code that calls these methods as Java methods. As far as I know, nothing else in the program does that. HTTP clients see the same bodies and statuses, plus one extra header. No stored data or request format depends on any of this.

There is one edge case to note. When a collaborator throws, for example because no number matches the path variable, the helper never runs. The error response therefore comes from whatever exception handling the application has, probably a shared advice, and will not carry the header. I accept that. The task is about successful answers, and teaching the shared error handling about one deprecated controller would spread this concern beyond the class that owns it.

Some comments need updating because they become incomplete. The header comment at the top gains a sentence saying that every successful answer carries the `Deprecation` header, and that the creation endpoints set their 201 through the response entity. The class Javadoc now says the API answers HATEOAS models marked with that header. The comments on put, patch, batch and pairing still hold for the body, since those endpoints return the collaborator's result unchanged.

Alignment matters for the multi-line signatures of `setActionOnNumber` and `getRevisionsById`. Their continuation lines are aligned under the opening parenthesis. The longer return types push that column to the right, so I re-indent the parameter lines to keep the file's existing style.

A test should use MockMvc to assert `Deprecation: true` on a sample of each response kind: a paged GET, `/search`, the `/list` POST, a single GET by id and by phone number, PUT and PATCH, the pack and action PATCHes, revisions, batch and pairing. It should check that POST /api/v1/numbers and POST /api/v1/numbers/external still answer 201 while every other endpoint still answers 200. It should also compare bodies against the current serialisation, so the wrapping cannot change the JSON, the paging links included.

@@ -4,6 +4,8 @@
  * responses with paging links. Paged results pass through numberActionHandler.mapWithAction and
  * single results through mapWithActions. The put, patch, external creation, revision and batch
  * endpoints use neither. The class-level @Transactional gives each request one transaction.
+ * Every successful answer is wrapped in a ResponseEntity that carries the Deprecation header, so
+ * HTTP clients learn that this API is going away; the creation endpoints set their 201 there too.
  */
 package mc.monacotelecom.tecrep.resources.controller;
 
@@ -33,6 +35,7 @@
 import org.springframework.data.web.PagedResourcesAssembler;
 import org.springframework.hateoas.PagedModel;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -42,11 +45,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The deprecated version 1 of the numbers API, answering HATEOAS models.
+ * The deprecated version 1 of the numbers API, answering HATEOAS models marked with the
+ * Deprecation header.
  */
 @Deprecated(since = "2.5.0", forRemoval = true)
 @RestController
@@ -69,35 +72,40 @@
     private final NumberActionHandler numberActionHandler;
     private final NumberRevisionRetriever numberRevisionRetriever;
 
+    /**
+     * Sent on every successful V1 answer, since the Java annotation only reaches code that compiles
+     * against this class and never an HTTP client.
+     */
+    private static final String DEPRECATION_HEADER = "Deprecation";
+    private static final String DEPRECATION_VALUE = "true";
+
     @GetMapping
-    public PagedModel<NumberDto> getAll(Pageable pageable, PagedResourcesAssembler<Number> assembler) {
-        return numberActionHandler.mapWithAction(numberRetriever.getAllV1(pageable, assembler));
+    public ResponseEntity<PagedModel<NumberDto>> getAll(Pageable pageable, PagedResourcesAssembler<Number> assembler) {
+        return deprecated(numberActionHandler.mapWithAction(numberRetriever.getAllV1(pageable, assembler)));
     }
 
     /**
      * Criteria bind from query parameters, and Spring prefers the literal /search over /{number}.
      */
     @GetMapping("/search")
-    public PagedModel<NumberDto> search(SearchNumberDTO searchNumberDTO, Pageable pageable, PagedResourcesAssembler<Number> assembler) {
-        return numberActionHandler.mapWithAction(numberSearcher.searchV1(searchNumberDTO, pageable, assembler));
+    public ResponseEntity<PagedModel<NumberDto>> search(SearchNumberDTO searchNumberDTO, Pageable pageable, PagedResourcesAssembler<Number> assembler) {
+        return deprecated(numberActionHandler.mapWithAction(numberSearcher.searchV1(searchNumberDTO, pageable, assembler)));
     }
 
     /**
      * Unlike V2, creation takes the same NumberDto that the reads return.
      */
     @PostMapping
-    @ResponseStatus(HttpStatus.CREATED)
-    public NumberDto add(@RequestBody NumberDto numberDto) {
-        return numberActionHandler.mapWithActions(numberCreator.addV1(numberDto));
+    public ResponseEntity<NumberDto> add(@RequestBody NumberDto numberDto) {
+        return deprecated(HttpStatus.CREATED, numberActionHandler.mapWithActions(numberCreator.addV1(numberDto)));
     }
 
     /**
      * The list of created numbers is returned without action mapping.
      */
     @PostMapping("/external")
-    @ResponseStatus(HttpStatus.CREATED)
-    public List<NumberDto> addExternalNumbers(@RequestBody NumbersInputDto numbersInputDto) {
-        return numberCreator.addExternalNumbersV1(numbersInputDto);
+    public ResponseEntity<List<NumberDto>> addExternalNumbers(@RequestBody NumbersInputDto numbersInputDto) {
+        return deprecated(HttpStatus.CREATED, numberCreator.addExternalNumbersV1(numbersInputDto));
     }
 
     /**
@@ -105,18 +113,18 @@
      * with links.
      */
     @PostMapping("/list")
-    public PagedModel<NumberDto> getNumbers(@RequestBody NumbersInputDto numbersInputDto, PagedResourcesAssembler<Number> assembler) {
-        return numberActionHandler.mapWithAction(numberRetriever.getNumbersV1(numbersInputDto, assembler));
+    public ResponseEntity<PagedModel<NumberDto>> getNumbers(@RequestBody NumbersInputDto numbersInputDto, PagedResourcesAssembler<Number> assembler) {
+        return deprecated(numberActionHandler.mapWithAction(numberRetriever.getNumbersV1(numbersInputDto, assembler)));
     }
 
     @GetMapping("/id/{id}")
-    public NumberDto getById(@PathVariable Long id) {
-        return numberActionHandler.mapWithActions(numberRetriever.getByIdV1(id));
+    public ResponseEntity<NumberDto> getById(@PathVariable Long id) {
+        return deprecated(numberActionHandler.mapWithActions(numberRetriever.getByIdV1(id)));
     }
 
     @GetMapping("/{number}")
-    public NumberDto getByPhoneNumber(@PathVariable String number) {
-        return numberActionHandler.mapWithActions(numberRetriever.getByPhoneNumberV1(number));
+    public ResponseEntity<NumberDto> getByPhoneNumber(@PathVariable String number) {
+        return deprecated(numberActionHandler.mapWithActions(numberRetriever.getByPhoneNumberV1(number)));
     }
 
     /**
@@ -124,21 +132,21 @@
      * partial update rules live in the updater.
      */
     @PutMapping("/{number}")
-    public NumberDto putNumber(@PathVariable String number, @RequestBody UpdateNumberDto updateNumberDto) {
-        return numberUpdater.putNumberV1(number, updateNumberDto);
+    public ResponseEntity<NumberDto> putNumber(@PathVariable String number, @RequestBody UpdateNumberDto updateNumberDto) {
+        return deprecated(numberUpdater.putNumberV1(number, updateNumberDto));
     }
 
     @PatchMapping("/{number}")
-    public NumberDto patchNumber(@PathVariable String number, @RequestBody UpdateNumberDto updateNumberDto) {
-        return numberUpdater.patchNumberV1(number, updateNumberDto);
+    public ResponseEntity<NumberDto> patchNumber(@PathVariable String number, @RequestBody UpdateNumberDto updateNumberDto) {
+        return deprecated(numberUpdater.patchNumberV1(number, updateNumberDto));
     }
 
     /**
      * packId is an optional query parameter, so the updater receives null when it is absent.
      */
     @PatchMapping("/{number}/pack")
-    public NumberDto setPackId(@PathVariable String number, @RequestParam(required = false) String packId) {
-        return numberActionHandler.mapWithActions(numberUpdater.setPackIdOnNumberV1(number, packId));
+    public ResponseEntity<NumberDto> setPackId(@PathVariable String number, @RequestParam(required = false) String packId) {
+        return deprecated(numberActionHandler.mapWithActions(numberUpdater.setPackIdOnNumberV1(number, packId)));
     }
 
     /**
@@ -146,10 +154,10 @@
      * local-number variant.
      */
     @PatchMapping("/{number}/actions/{action}")
-    public NumberDto setActionOnNumber(@PathVariable String number, @PathVariable Action action,
-                                       @RequestBody ChangeNumberStateDTO changeNumberStateDTO,
-                                       @RequestParam(required = false) Long rangeId, @RequestParam(required = false) Nature nature) {
-        return numberActionHandler.mapWithActions(numberActionHandler.setActionOnNumberV1(number, action, changeNumberStateDTO, rangeId, nature));
+    public ResponseEntity<NumberDto> setActionOnNumber(@PathVariable String number, @PathVariable Action action,
+                                                       @RequestBody ChangeNumberStateDTO changeNumberStateDTO,
+                                                       @RequestParam(required = false) Long rangeId, @RequestParam(required = false) Nature nature) {
+        return deprecated(numberActionHandler.mapWithActions(numberActionHandler.setActionOnNumberV1(number, action, changeNumberStateDTO, rangeId, nature)));
     }
 
     /**
@@ -157,24 +165,40 @@
      * entity, and the retriever turns it into a paged model of RevisionDTOs.
      */
     @GetMapping("/id/{id}/revisions")
-    public PagedModel<RevisionDTO<NumberDto>> getRevisionsById(@PathVariable Long id, Pageable pageable,
-                                                               PagedResourcesAssembler<Revision<Integer, Number>> assembler) {
-        return numberRevisionRetriever.getNumberRevisionsByIdV1(id, pageable, assembler);
+    public ResponseEntity<PagedModel<RevisionDTO<NumberDto>>> getRevisionsById(@PathVariable Long id, Pageable pageable,
+                                                                               PagedResourcesAssembler<Revision<Integer, Number>> assembler) {
+        return deprecated(numberRevisionRetriever.getNumberRevisionsByIdV1(id, pageable, assembler));
     }
 
     /**
      * Returns the searcher's batch list as it is.
      */
     @PostMapping("/batch")
-    public List<NumberDto> findNumbersSetBatch(@RequestBody NumberBatchRequestDTO numberBatchRequestDTO) {
-        return numberSearcher.findNumbersSetBatchV1(numberBatchRequestDTO);
+    public ResponseEntity<List<NumberDto>> findNumbersSetBatch(@RequestBody NumberBatchRequestDTO numberBatchRequestDTO) {
+        return deprecated(numberSearcher.findNumbersSetBatchV1(numberBatchRequestDTO));
     }
 
     /**
      * Unlike V2, pairing here goes through the updater and answers the updater's list of numbers.
      */
     @PatchMapping("/batch/{batchNumber}/pair")
-    public List<NumberDto> pairNumbersWithBatch(@PathVariable String batchNumber) {
-        return numberUpdater.pairNumbersWithBatchV1(batchNumber);
+    public ResponseEntity<List<NumberDto>> pairNumbersWithBatch(@PathVariable String batchNumber) {
+        return deprecated(numberUpdater.pairNumbersWithBatchV1(batchNumber));
+    }
+
+    /**
+     * Answers 200 with the given body and the Deprecation header.
+     */
+    private static <T> ResponseEntity<T> deprecated(T body) {
+        return deprecated(HttpStatus.OK, body);
+    }
+
+    /**
+     * Answers the given status with the given body and the Deprecation header.
+     */
+    private static <T> ResponseEntity<T> deprecated(HttpStatus status, T body) {
+        return ResponseEntity.status(status)
+                .header(DEPRECATION_HEADER, DEPRECATION_VALUE)
+                .body(body);
     }
 }
